The profile summary prints the user's bio in full, however long it is. A long bio pushes the hi-5 count and everything below it far down the scrolling header, and the summary has no way to shorten it. Tapping the bio does nothing either, because the fragment's click handler is empty. A real bio should open cut to a few lines with an ellipsis, and a tap should switch between the short and the full text. The choice should survive rotation and reset when a different bio arrives. The placeholder the signed-in user sees should keep showing in full.

Right now `displayData` decides whether the bio block is visible. It shows the block when the bio string is non-empty or when the profile belongs to the signed-in user. Then it fills `txtUserProfileBio` with either the placeholder string in the `btn_pressed` color or the real bio in the `default_text` color. The bio text view gets no line limit, no ellipsize setting and no click listener. A bio of ten lines therefore takes ten lines of the summary every time the parent pushes data. `onClick(View v)` is overridden but has an empty body, so nothing in the summary reacts to a tap. That empty handler is the obvious hook for a collapse and expand toggle.

The cause is simple: the text view is only ever given text and a color. I want a real bio to be shown collapsed by default to a fixed number of lines, with `TextUtils.TruncateAt.END` so the reader can see there is more. A tap on it should flip between collapsed and expanded. `TextUtils` is already imported, so the nested `TruncateAt` needs no new import. `setMaxLines` and `setEllipsize` are plain `TextView` calls. I keep the limit in one constant, `COLLAPSED_BIO_MAX_LINES`, set to 4, so it is easy to tune. The layout probably sets no line limit of its own on this view. Whatever it does set is overridden from now on, which is intended.

For state I need two fields. `bioExpanded` records whether the user has opened the bio. `shownBio` holds the real bio text currently displayed, or null while the placeholder is shown or the block is hidden. The second field matters because the parent can call `displayData` again at any time, for example after a refresh. If the same bio arrives again, the user's choice to expand it should stay. If a different bio arrives, it should start collapsed again. Comparing the incoming bio with `shownBio` gives exactly that. Resetting on every call would snap the text shut during a refresh, and never resetting would carry an expanded state over to different content.

Rotation and process recreation would otherwise lose the choice. I add an `onSaveInstanceState` override that stores both fields under two private key constants. I restore them at the top of `onActivityCreated` when `savedInstanceState` is non-null, before the parent's map is displayed. The restore therefore happens before the first `displayData` call in that method, and the comparison against `shownBio` then sees the same bio and keeps `bioExpanded`. Restoring the bio text itself, not just the flag, is what makes that comparison work after recreation.

The placeholder needs the opposite treatment. It is a short prompt shown to the signed-in user, so it should never be cut, and tapping it must not toggle anything. The same `TextView` can show a real bio first and the placeholder later, because the parent's data can change. So the placeholder branch has to undo everything the real-bio branch set. It sets max lines to `Integer.MAX_VALUE`, sets ellipsize to null, clears the listener and calls `setClickable(false)`. The last call matters because `View.setOnClickListener` marks the view clickable even when the listener passed is null. The same undo pattern already appears in the code with the text color, which the else branch sets back because one view shows both kinds of text.

When the block is hidden, which means an empty bio on someone else's profile, I clear `shownBio`. If a bio later appears, even with text identical to an earlier one, it is treated as new and starts collapsed. That is the least surprising behavior for a block that was gone.

For wiring the click I considered passing `this` to `setOnClickListener`. The `@Override` on `onClick(View)` suggests the base fragment probably implements `View.OnClickListener`. That still has to be checked, and the base could just as well declare the method without the interface. A small final field, `bioClickListener`, that forwards to the fragment's own `onClick` compiles either way. It also keeps the toggle logic in the method that already exists for clicks. In `onClick` I check that the view is `txtUserProfileBio` and that `shownBio` is non-null, flip `bioExpanded`, and re-apply the line limit. The null check means a stray click on the placeholder, if one ever got through, changes nothing.

The actual limit and ellipsize setting live in one private helper, `applyBioExpansion(TextView)`. `displayData` and `onClick` both need the same two calls in the same two states, and keeping them in one place prevents the collapsed state from being defined twice.

Here is a concrete case with a real bio of ten wrapped lines on another user's profile. Today the summary shows all ten lines. With the change it shows four lines ending in an ellipsis. A tap shows all ten, and a second tap shows four again. If the parent then pushes the same map again, `bio.equals(shownBio)` is true, so the state stays as the user left it. If the parent pushes a different bio, the summary shows four lines again.

A second case is the signed-in user with an empty bio. Today that shows the placeholder in `btn_pressed` color and ignores taps. After the change it does exactly the same. The view also ends up unlimited in height, not ellipsized and not clickable. That still holds if the view showed a collapsed real bio a moment earlier.

The hi-5 count is untouched. It is still set on every call through `ComponentUtil.setText`, after the bio handling, whether or not the bio block is shown. Visibility of `ltUserProfileBio` still follows the same `showBio` rule, and the text colors are unchanged. Registration with the parent in `onActivityCreated` and removal in `onDestroy` stay as they are, apart from the restore that now comes first. Nothing public is renamed. `getObjectId`, `getDataProjectionArray` and `setLayoutParams` keep their behavior. The header comment at the top of the class describes what the summary does, so I extend it with the collapse behavior and keep the parts that remain true.

The tests should pin down several things. A long real bio starts at four lines with an end ellipsis. One tap expands it and a second collapses it. A second `displayData` with the same bio keeps the expanded state, while a different bio resets it. The placeholder is never clickable and never truncated, even after a real bio was shown. The state survives a save and restore cycle of the fragment. A bio of four lines or fewer looks the same in both states, so a test should confirm the toggle does no harm there.

@@ -2,7 +2,9 @@
  * Shows the bio and hi-5 count from the data of the enclosing UserProfileFragment. In
  * onActivityCreated it registers with that parent as a data listener and shows the parent's
  * current map; in onDestroy it removes itself again. The bio block also appears with placeholder
- * text when the profile shown belongs to the signed-in user.
+ * text when the profile shown belongs to the signed-in user. A real bio starts collapsed to a few
+ * lines and toggles between collapsed and full text on tap; the placeholder is always shown in
+ * full. The toggle state survives recreation and resets when a different bio arrives.
  */
 package com.zalvavik.liveplay.ui;
 
@@ -23,6 +25,23 @@
 
 public class UserProfileSummarySubFragment extends GTObservableScrollFragment {
 
+    /** Number of lines a real bio shows until the user taps it to expand. */
+    private static final int COLLAPSED_BIO_MAX_LINES = 4;
+    private static final String STATE_BIO_EXPANDED = "state_bio_expanded";
+    private static final String STATE_SHOWN_BIO = "state_shown_bio";
+
+    // whether the real bio is shown in full; reset when a different bio is displayed
+    private boolean bioExpanded = false;
+    // the real bio currently shown, or null while the block is hidden or shows the placeholder
+    private String shownBio;
+
+    private final View.OnClickListener bioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserProfileSummarySubFragment.this.onClick(v);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user_profile_summary, container, false);
@@ -31,6 +50,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // restore the bio toggle before the parent's data is displayed
+        if (savedInstanceState != null) {
+            bioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
+            shownBio = savedInstanceState.getString(STATE_SHOWN_BIO);
+        }
         // Registers and displays only when the parent object is a UserProfileFragment; otherwise
         // the view keeps its layout defaults.
         Object parentObj = getParentObject(getActivity());
@@ -55,6 +79,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
+        outState.putString(STATE_SHOWN_BIO, shownBio);
+    }
+
+    @Override
     protected String[] getDataProjectionArray() {
         // Returns an empty projection because the data comes from the parent fragment.
         return new String[0];
@@ -70,19 +101,37 @@
                 // visibility
                 boolean showBio = !TextUtils.isEmpty(bio) || isCurrentUser();
                 ComponentUtil.setVisibility(rootView, R.id.ltUserProfileBio, showBio ? View.VISIBLE : View.GONE);
+                if (!showBio) {
+                    // a bio that shows up again later starts collapsed
+                    shownBio = null;
+                }
                 if (showBio) {
                     // set text
                     TextView txtBio = (TextView) rootView.findViewById(R.id.txtUserProfileBio);
                     if (txtBio != null) {
                         if (TextUtils.isEmpty(bio)) {
+                            shownBio = null;
                             txtBio.setText(getString(R.string.txt_userprofile_bio_placeholder));
                             // The placeholder uses a different text color from a real bio; the
                             // else branch sets the default color back, because the same TextView
                             // shows both.
                             txtBio.setTextColor(getResources().getColor(R.color.btn_pressed));
+                            // The placeholder is always shown in full and does not toggle; undo
+                            // what a real bio shown earlier in the same TextView has set.
+                            txtBio.setMaxLines(Integer.MAX_VALUE);
+                            txtBio.setEllipsize(null);
+                            txtBio.setOnClickListener(null);
+                            txtBio.setClickable(false);
                         } else {
+                            if (!bio.equals(shownBio)) {
+                                // a different bio starts collapsed again
+                                bioExpanded = false;
+                                shownBio = bio;
+                            }
                             txtBio.setText(bio);
                             txtBio.setTextColor(getResources().getColor(R.color.default_text));
+                            txtBio.setOnClickListener(bioClickListener);
+                            applyBioExpansion(txtBio);
                         }
                     }
                 }
@@ -95,7 +144,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // a tap on a real bio toggles between collapsed and full text
+        if (v != null && v.getId() == R.id.txtUserProfileBio && shownBio != null) {
+            bioExpanded = !bioExpanded;
+            applyBioExpansion((TextView) v);
+        }
     }
 
     /**
@@ -105,6 +158,20 @@
     private boolean isCurrentUser() {
         String objectId = getObjectId();
         return objectId != null && objectId.equals(AppSession.curUserId());
+    }
+
+    /**
+     * Shows the real bio in full when expanded, otherwise cut to COLLAPSED_BIO_MAX_LINES lines
+     * with an ellipsis at the end.
+     */
+    private void applyBioExpansion(TextView txtBio) {
+        if (bioExpanded) {
+            txtBio.setMaxLines(Integer.MAX_VALUE);
+            txtBio.setEllipsize(null);
+        } else {
+            txtBio.setMaxLines(COLLAPSED_BIO_MAX_LINES);
+            txtBio.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public String getObjectId() {
